This trunk placer can only grow a single 1x1 column of logs, so a tree configuration cannot ask it for a thicker, sturdier trunk, and large versions of the tree look spindly under their canopy. I want the trunk's side length to be settable from the tree data through an optional "trunk_width" value, with the leaf ball widening to cover the whole top of a thick trunk. Existing configurations that leave the value out, and code that builds the placer with its current four arguments, must keep growing exactly the same trees they grow today.

The placement method today does three things in a fixed shape. It calls m_226169_ once on the block directly below the base position. It places logs with m_226187_ at pPos.m_6630_(y) for y from 0 up to pFreeTreeHeight inclusive. It then walks a cube of offsets from -r to r around the top block and keeps the ones whose Manhattan distance is at most r. Every position it touches lies in the one column above the base position, so there is no way to get anything but a one-block trunk. The width is baked into the loops, and nothing in the codec can change it.

The natural way to widen this is a second optional field in the codec, next to "leaf_radius". m_70305_(instance) supplies the three height values, and the existing .and adds the radius. A further .and with a "trunk_width" field gives a fifth value, and the method reference ArbolColoridoTrunkPlacer::new then resolves to a new five-argument constructor. I keep the four-argument constructor and have it delegate with a width of 1. The type registration only wraps CODEC, so it compiles untouched, and any code that builds the placer directly gets today's single column.

For the field I use Codec.intRange(1, 4) rather than Codec.INT, with orElse(1). Data without the field decodes exactly as before. The orElse should also turn a value the range rejects into 1 instead of failing the whole feature. A width above 4 has no sensible place in a tree this size. The constructor additionally clamps with Math.max(1, trunkWidth), so a caller passing 0 or a negative number still gets a trunk rather than empty loops.

The trunk grows from the base position towards positive x and z. The columns sit at offsets 0 through w - 1 on both horizontal axes, which matches how vanilla's wide trunks anchor on one corner. The alternative of centring the square works cleanly only for odd widths. For even widths it would need a rounding rule anyway, and I would rather have one simple convention. Each column gets its own m_226169_ call at m_7918_(cx, -1, cz), which for the single column is the same position m_7495_ gave. Logs go in a nested loop inside the height loop, so the inclusive bound and its comment stay true per layer.

The canopy is the interesting part. Placing one diamond per top block would write the overlapping positions several times. That also draws from the random source several times for the same leaf. Instead I measure the distance to the nearest top block directly. Along each horizontal axis the distance to a span covering offsets 0 through w - 1 is -d below it, d - (w - 1) above it, and 0 over it. A small static helper computes that, and the sum of the two axis distances plus |dy| is compared against r exactly as before. The loops widen to run dx and dz from -r to w - 1 + r. The result is a diamond stretched over the whole top layer, with each position visited once.

For w = 1 the helper returns |d| for every d, and the horizontal loops run from -r to r. So the shape, the number of m_213554_ checks, and the order of every call are identical to today. That matters because the random source is consumed in call order. A seeded world with an existing configuration therefore probably grows the same blocks. With r = 2 the canopy still keeps 25 of the 125 cube offsets.

For w = 2, r = 2 and a free height of 5 the new lines behave like this. There are four m_226169_ calls under the base. The six layers from y = 0 to 5 give 24 log calls. The canopy cube spans 5 by 6 by 6, which is 180 offsets. The layer at dy = 0 keeps 4 + 8 + 12 = 24 positions, the layers at dy = ±1 keep 12 each, and the layers at dy = ±2 keep 4 each, for 56 leaves. Under the present lines the same data, with its "trunk_width" ignored, would give one dirt call, six logs and 25 leaves.

Leaves that land on the top layer or on the trunk below it still go through m_213554_. That check probably rejects positions already holding logs, as it does today for the single column. The return value stays ImmutableList.of(), because leaves are still written directly. The configuration's foliage placer remains unused, and so does the width passed through attachments. A negative leafRadius still skips the canopy, because the dy loop never runs.

The comments need mending too. The file header describes a single straight column and a codec supplying only the leaf radius. The leafRadius doc measures from "the top". The codec doc lists four values. The canopy count comment is only true for w = 1. I update each of these to describe the square trunk, the top layer and the five values, and I qualify the 25-of-125 count as the w = 1 case.

A test should pin down three things. With the field absent, decoding gives width 1, and the calls to the setter match today's for a fixed seed: one dirt position, pFreeTreeHeight + 1 logs, and 25 leaf positions for r = 2. With width 2 it should find 4 dirt positions, 4 logs per layer, and exactly 56 leaf positions with no duplicates. A width of 7 in the data should decode to 1, and the four-argument constructor should behave exactly like a width of 1.

@@ -1,7 +1,8 @@
 /*
- * Grows a tree from a base position as a single straight column of trunk blocks with a
- * diamond-shaped ball of leaves centred on its top. The codec supplies the leaf radius to the
- * constructor, and the placement method reads it when building the canopy. Leaves are written
+ * Grows a tree from a base position as a straight trunk, either a single column of trunk blocks
+ * or a square of such columns, with a diamond-shaped ball of leaves around its top layer. The
+ * codec supplies the leaf radius and the trunk width to the constructor, and the placement method
+ * reads them when building the trunk and the canopy. Leaves are written
  * through the block setter inside the placement method, so the empty list it returns hands no
  * attachment points to a foliage placer.
  */
@@ -27,23 +28,35 @@
 
 public class ArbolColoridoTrunkPlacer extends TrunkPlacer {
     /**
-     * Radius of the canopy, measured in Manhattan distance from the top; if it is negative the
-     * canopy loops never run and no leaves are placed.
+     * Radius of the canopy, measured in Manhattan distance from the nearest block of the trunk's
+     * top layer; if it is negative the canopy loops never run and no leaves are placed.
      */
     private final int leafRadius;
     /**
-     * When "leaf_radius" is absent from the data, the codec falls back to 2 before the four values
-     * go to the constructor.
+     * Side length of the square trunk, in blocks; 1 gives a single column. The trunk grows from the
+     * base position towards positive x and z.
+     */
+    private final int trunkWidth;
+    /**
+     * When "leaf_radius" is absent from the data, the codec falls back to 2, and when "trunk_width"
+     * is absent or outside 1 to 4 it falls back to 1, before the five values go to the constructor.
      */
     public static final Codec<ArbolColoridoTrunkPlacer> CODEC =
             RecordCodecBuilder.create(instance -> m_70305_(instance)
                     .and(Codec.INT.fieldOf("leaf_radius")
                             .orElse(2).forGetter(p -> ((ArbolColoridoTrunkPlacer)p).leafRadius))
+                    .and(Codec.intRange(1, 4).fieldOf("trunk_width")
+                            .orElse(1).forGetter(p -> ((ArbolColoridoTrunkPlacer)p).trunkWidth))
                     .apply(instance, ArbolColoridoTrunkPlacer::new));
 
     public ArbolColoridoTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int leafRadius) {
+        this(baseHeight, heightRandA, heightRandB, leafRadius, 1);
+    }
+
+    public ArbolColoridoTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int leafRadius, int trunkWidth) {
         super(baseHeight, heightRandA, heightRandB);
         this.leafRadius = leafRadius;
+        this.trunkWidth = Math.max(1, trunkWidth);
     }
 
     @Override
@@ -53,26 +66,35 @@
 
     @Override
     public List<FoliagePlacer.FoliageAttachment> m_213934_(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, int pFreeTreeHeight, BlockPos pPos, TreeConfiguration pConfig) {
-        // Place the block below the trunk
-        m_226169_(pLevel, pBlockSetter, pRandom, pPos.m_7495_(), pConfig);
-
-        // Trunk (1x1)
-        for (int y = 0; y <= pFreeTreeHeight; y++) {
-            // The bound is inclusive, so a free height of 5 makes six calls, for y = 0 through 5.
-            m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_6630_(y), pConfig);
+        int w = trunkWidth;
+        // Place the block below each trunk column
+        for (int cx = 0; cx < w; cx++) {
+            for (int cz = 0; cz < w; cz++) {
+                m_226169_(pLevel, pBlockSetter, pRandom, pPos.m_7918_(cx, -1, cz), pConfig);
+            }
         }
 
-        // Diamond-shaped leaf canopy at top
+        // Trunk (w x w)
+        for (int y = 0; y <= pFreeTreeHeight; y++) {
+            // The bound is inclusive, so a free height of 5 makes six layers, for y = 0 through 5.
+            for (int cx = 0; cx < w; cx++) {
+                for (int cz = 0; cz < w; cz++) {
+                    m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7918_(cx, y, cz), pConfig);
+                }
+            }
+        }
+
+        // Diamond-shaped leaf canopy around the whole top layer
         BlockPos top = pPos.m_6630_(pFreeTreeHeight);
         int r = leafRadius;
-        // With r = 2 the cube holds 125 offsets, and the test below keeps 25 of them: 1 + 6 + 12 +
-        // 6.
+        // With r = 2 and w = 1 the cube holds 125 offsets, and the test below keeps 25 of them:
+        // 1 + 6 + 12 + 6. With r = 2 and w = 2 it holds 150 and keeps 56.
         for (int dy = -r; dy <= r; dy++) {
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    // Keep only positions inside the diamond shape
-                    // by limiting the Manhattan distance to r
-                    if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) <= r) {
+            for (int dx = -r; dx <= w - 1 + r; dx++) {
+                for (int dz = -r; dz <= w - 1 + r; dz++) {
+                    // Keep only positions inside the diamond shape by limiting the
+                    // Manhattan distance to the nearest block of the top layer to r
+                    if (distanceOutside(dx, w) + Math.abs(dy) + distanceOutside(dz, w) <= r) {
                         placeLeaves(pLevel, pBlockSetter, pRandom, top.m_7918_(dx, dy, dz), pConfig);
                     }
                 }
@@ -90,4 +112,18 @@
             pBlockSetter.accept(pPos, pConfig.f_161213_.m_213972_(pRandom, pPos));
         }
     }
+
+    /**
+     * Distance along one horizontal axis from offset d to the trunk, which covers offsets 0 to
+     * w - 1; zero for offsets over the trunk itself, so with w = 1 it equals the absolute value.
+     */
+    private static int distanceOutside(int d, int w) {
+        if (d < 0) {
+            return -d;
+        }
+        if (d > w - 1) {
+            return d - (w - 1);
+        }
+        return 0;
+    }
 }
